On the bra selection screen, anything the user has picked but not yet confirmed is lost when the activity is recreated, for example on a rotation. The tapped item, the on/off switch position and the open panel all go back to their starting state. The recreation also counts as a new visit for the interstitial flag, so it flips again, and it can show an extra ad halfway through a visit. The pending choice should survive recreation until the user confirms or leaves, and a recreation should not count as entering the screen again.

Today everything the screen shows is set up in onCreate, and nothing from savedInstanceState is used. The panel ly_desp is set to GONE, iv_bot and iv_ok are disabled, and activated is read from the "activado" preference. bra is never assigned there, so a new instance starts with its default of 0. Tapping an item sets bra and calls showDescription, and doBoton only flips the in-memory activated flag and its image. All of that is deliberately held in fields until doOk writes it. Fields do not survive the activity being destroyed and rebuilt, so a rotation runs onCreate again and wipes them.

The interstitial logic has the same cause. The block that reads Principal_Activity.firstLaunch runs every time onCreate runs, not once per visit. It either shows the ad and sets the flag to false, or it sets the flag to true.

Here is an example under the present lines. "activado" is stored as false. The user enters with firstLaunch true, so the ad shows and the flag becomes false. They tap the second item, which sets bra to 2 and opens the panel, and they press the switch, so activated becomes true and the image shows yes. Then they rotate. onCreate runs again: the flag is false, so it is set to true with no ad; bra is 0, activated is false from the preference, the image shows no, the panel is gone and both buttons are disabled. If they rotate once more, the flag is true, so the ad shows again. The user has to redo the selection, may see a second ad during one visit, and leaves the flag in whatever state the number of rotations produced. That shifts which screen shows the next ad.

The remedy is to treat recreation as a continuation of the same visit. In onSaveInstanceState I keep bra, activated and whether ly_desp is visible in the outgoing Bundle, under three private key constants declared next to the fields. In onCreate the interstitial block runs only when savedInstanceState is null, which is exactly a fresh visit. Then the usual fresh state is set up. When a saved Bundle exists, a new restoreSelection method puts the pending choice back before the switch image is chosen.

I keep the pending choice in the Bundle and not in SharedPreferences. The class comment and doBoton's comment both say that nothing is saved until doOk, and that leaving with back discards the change. Writing "bra" or "activado" early would break that: a user who rotates and then presses back would find their unconfirmed switch position stored. The Bundle lives only as long as this visit, which is the lifetime the fields already have in intent. onSaveInstanceState therefore only reads fields and the panel visibility and touches no preference.

Restoring has to respect the guarantee in the comment on bra, that doOk only ever stores 1 to 4 because iv_ok stays disabled until an item is tapped. restoreSelection only takes a saved bra in the range 1 to 4. Only then does it enable iv_bot and iv_ok and, if the panel was open, make ly_desp visible again. A saved 0, meaning no item was tapped yet, leaves the fresh disabled state in place. I restore enablement and panel visibility separately on purpose. After a tap, a back press closes the panel but leaves both buttons enabled, and the off branch of doOk does the same. Restoring "panel closed, buttons enabled" reproduces that state exactly, where tying the buttons to the panel would change behaviour.

activated is restored from the Bundle with the preference value as the default. An old Bundle without the key therefore still falls back to what the preference says. The image for the switch is now chosen in one place, updateSwitchImage, which onCreate calls after any restore and doBoton calls after flipping the flag. Before, that yes/no choice was written out twice, once in onCreate and once in each branch of doBoton. The restored flag needs the same mapping, and one helper keeps the two callers from drifting apart. doBoton's behaviour is unchanged: it inverts activated and shows yes for true and no for false, as the two branches did.

Under the new lines the same example goes like this. Entry with firstLaunch true still shows the ad and sets it false, since savedInstanceState is null on entry. After tapping the second item and pressing the switch, the rotation saves bra 2, activated true and panel visible. The rebuilt screen skips the interstitial block, so the flag stays false. restoreSelection sets bra to 2, activated to true, enables both buttons and shows ly_desp, and updateSwitchImage shows yes. Pressing iv_ok then stores "bra" as 2 and "activado" as true and opens the lock screen, just as it would have without the rotation.

A second example covers the case where no item was tapped. The user enters, presses nothing and rotates. bra is saved as 0 and the panel as not visible. On restore, bra is left at 0 and both buttons stay disabled, so the screen looks the same as a fresh entry, and the interstitial flag is untouched. With the present lines it would have flipped.

Nothing else in the file needs to change. onBackPressed still reads the real visibility of ly_desp. doOk still reads bra and activated from the fields, which now hold the restored values. loadBraImages still depends only on mode from the preferences, which a recreation reads again anyway. GirlSelection_Activity starts this screen with a plain Intent and no saved state, so it still counts as a fresh visit and the firstLaunch handshake between the two screens works as before. Back from here still sets the flag to false before starting GirlSelection_Activity. I update the comment above the interstitial block to say that a recreation is not a visit, and the comments on the field setup and on doBoton to mention the restored state.

The existing test checks that GirlSelection_Activity starts this screen and that onBackPressed leaves it, and both paths stay the same. A new test should probably use the same harness. It should create the screen, tap an item, press the switch, recreate the activity, and then check that iv_ok is enabled, that ly_desp is visible, and that confirming writes the tapped number and true. It should also pin down that Principal_Activity.firstLaunch has the same value before and after a recreation, and that a recreation with no item tapped still leaves iv_ok disabled.

@@ -58,6 +58,14 @@
      */
     int bra, mode, girl;
 
+    /**
+     * Keys for the pending, unconfirmed choice kept across a recreation of this screen (for
+     * example a rotation), so the tapped item, the switch position and the open panel survive.
+     */
+    private static final String STATE_BRA = "state_bra";
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +77,33 @@
         loadBanner(banner);
 
         // Example: entering with true shows the ad and sets false; the next screen that checks
-        // sees false, skips the ad and sets true again.
-        if (Principal_Activity.firstLaunch) {
-            showInterstitial(this);
-            Principal_Activity.firstLaunch = false;
-        } else {
-            Principal_Activity.firstLaunch = true;
+        // sees false, skips the ad and sets true again. A recreation of this same screen, such as
+        // a rotation, is not a new visit, so it neither shows the ad nor flips the flag.
+        if (savedInstanceState == null) {
+            if (Principal_Activity.firstLaunch) {
+                showInterstitial(this);
+                Principal_Activity.firstLaunch = false;
+            } else {
+                Principal_Activity.firstLaunch = true;
+            }
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mode = preferences.getInt("mode", 1);
         girl = preferences.getInt("girl", 1);
 
-        // The panel is hidden and both buttons are disabled until an item is chosen, so neither
-        // can act before bra is set.
+        // The panel is hidden and both buttons are disabled until an item is chosen or a previous
+        // choice is restored, so neither can act before bra is set.
         ly_desp.setVisibility(View.GONE);
         iv_bot.setEnabled(false);
         iv_ok.setEnabled(false);
         activated = preferences.getBoolean("activado", false);
 
-        if (activated) {
-            iv_bot.setImageResource(R.mipmap.yes);
-        } else {
-            iv_bot.setImageResource(R.mipmap.no);
-        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        updateSwitchImage();
 
         loadBraImages();
     }
@@ -112,6 +123,31 @@
         }
     }
 
+    /**
+     * Brings back the choice made before the screen was recreated. bra is only restored to 1..4;
+     * anything else keeps the fresh state with the buttons disabled, so doOk still cannot store 0.
+     */
+    private void restoreSelection(Bundle state) {
+        activated = state.getBoolean(STATE_ACTIVATED, activated);
+        int savedBra = state.getInt(STATE_BRA, 0);
+        if (savedBra >= 1 && savedBra <= 4) {
+            bra = savedBra;
+            iv_bot.setEnabled(true);
+            iv_ok.setEnabled(true);
+            if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                ly_desp.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateSwitchImage() {
+        if (activated) {
+            iv_bot.setImageResource(R.mipmap.yes);
+        } else {
+            iv_bot.setImageResource(R.mipmap.no);
+        }
+    }
+
     @OnClick(R.id.iv_bra1)
     public void doBra1(View v) {
         bra = 1;
@@ -147,17 +183,12 @@
 
     /**
      * Only the image and the flag change; leaving with back without pressing iv_ok discards the
-     * change.
+     * change, while a recreation of the screen keeps it.
      */
     @OnClick(R.id.iv_bot)
     public void doBoton(View v) {
-        if (activated) {
-            iv_bot.setImageResource(R.mipmap.no);
-            activated = false;
-        } else {
-            iv_bot.setImageResource(R.mipmap.yes);
-            activated = true;
-        }
+        activated = !activated;
+        updateSwitchImage();
     }
 
     @OnClick(R.id.iv_ok)
@@ -202,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed on-screen state is kept here; the preferences are still written by
+        // doOk alone.
+        outState.putInt(STATE_BRA, bra);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ly_desp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // activateApp and deactivateApp are paired in onResume and onPause so the Facebook SDK can
